Toggling a favorite gives the caller no answer today. When storing the article fails, when deleting it fails, or when there is no article to work on, toggleFavorite simply returns, just as it does after a success. The screen therefore cannot tell the user that a tap on the favorite button had no effect.

The caller should be able to learn what the toggle did: added, removed, failed to add, failed to remove, or nothing because no article was given. It should also be easy to ask whether it failed. Analytics, reports and the tooltip mark must stay as they are, and callers that ignore the outcome must keep working.

toggleFavorite has several ways to finish, and all of them look the same from outside. It returns Unit when articleDetail is null, when the add fails, when the delete succeeds or fails, and when it runs to the end after a successful add. The function knows exactly which of these happened, because it checks result.isFailure after the add and result.isSuccess after the delete, but it drops that knowledge at the return.

The comment on the delete branch even says that a failed delete is silent. Silence is reasonable for analytics, since a click that changed nothing should not be counted. It is a poor answer for the user, though, who taps the button and gets no explanation if nothing changes. The screen code probably wants to show a short message in that case, and today it has nothing to base the message on.

The smallest useful answer is a return value. I add an enum, FavoriteToggleResult, with the entries Added, Removed, AddFailed, RemoveFailed and NoArticle, and toggleFavorite returns one of them on every path. A Boolean would be shorter, but it would have to squeeze five outcomes into two values, and a reader would not know whether true means "is now a favorite" or "the call worked".

I also consider returning the result object of the use case directly. That does not fit well, because the add and the delete each produce their own result, and the null case produces none. Passing one of them through would also tie the screen to what the storage layer returns. Another option is to publish the failure through some state on the view model, but this outcome belongs to one call, and a return value cannot go stale or be read for the wrong tap.

The null case deserves its own entry. It is not a storage failure: no article was there to add or delete, so an error message would probably be misleading. For that reason the enum has a property isFailure, which is true only for AddFailed and RemoveFailed. A caller that wants a single message for both failures can ask that one question, and a caller that wants different texts can use a when over the entries.

Two inputs show the difference. With articleDetail equal to null, the present lines call markFavoriteTooltipShown and return Unit; the new lines make the same call and return NoArticle, whose isFailure is false. With an article that is already a favorite and a deleteMyListItem whose result is not a success, the present lines skip sendClick and reportFavoriteHistory and return Unit. The new lines skip the same two calls and return RemoveFailed, whose isFailure is true. If that delete succeeds, both calls run as before and the caller gets Removed.

The order of the side effects must not move. The tooltip mark stays the first statement, ahead of the null check. In the delete branch the two calls stay inside the isSuccess block, and the return of Removed comes after them. I keep the isSuccess check there instead of turning it into an early exit, so the condition that guards the analytics reads exactly as it does now. Added is returned only at the very end, after the event and the user property report.

That last return sits after the closing brace of the with block and not inside it. Every other path leaves the function from within the block or before entering it, so the line after it is reached only by a successful add. Placing it there also spares the reader from working out what the with call itself evaluates to. The header comment and the comments at both failure points need new wording, since the delete comment would otherwise still call the failure silent.

Compatibility is simple. The parameter is unchanged, and a Kotlin caller that uses the call as a statement, for example inside a launched coroutine, compiles as before and ignores the value. The function is internal, so only this module is affected, and the enum is internal as well. What still has to be checked is whether any caller passes the inferred type of the call on to something that expects Unit, which is probably not the case. Exceptions are not turned into outcomes: a body whose timeStamp is not a TimeStamp remains a broken precondition, as the header comment states, and not an AddFailed.

A test should pin down all five outcomes with fake use cases: a null article, a successful and a failed add, and a successful and a failed delete. For the null case it should also check that the tooltip mark ran, and for both failures that no event, click or report was sent. A small check on isFailure should cover every entry, so that a sixth entry added later forces a decision about which side it belongs on.

@@ -3,7 +3,8 @@
  * entries. addBrowsingHistory records a view. toggleFavorite adds the article to the favorites or
  * removes it, keeps a one-time favorite-history flag, and sends analytics and user-property
  * reports. Both functions copy the same fields from the body, take the first photo as the
- * thumbnail, and require body.timeStamp to be a TimeStamp.
+ * thumbnail, and require body.timeStamp to be a TimeStamp. toggleFavorite returns a
+ * FavoriteToggleResult, so the caller can tell a stored change from a failed one.
  */
 package app.article
 
@@ -50,12 +51,41 @@
 }
 
 /**
- * The tooltip mark always runs, even when articleDetail is null. The function returns right after it
- * in that case.
+ * What one call of toggleFavorite did to the stored favorites.
  */
-internal suspend fun ArticleDetailViewModel.toggleFavorite(articleDetail: ArticleDetail?) {
+internal enum class FavoriteToggleResult {
+    /** The article was not a favorite and is now stored as one. */
+    Added,
+
+    /** The article was a favorite and is now deleted from the favorites. */
+    Removed,
+
+    /** The article was not a favorite and could not be stored. */
+    AddFailed,
+
+    /** The article was a favorite and could not be deleted. */
+    RemoveFailed,
+
+    /** There was no article to toggle, so the favorites were not touched. */
+    NoArticle;
+
+    /** True when an add or a delete was tried and failed. NoArticle does not count as a failure. */
+    val isFailure: Boolean
+        get() = this == AddFailed || this == RemoveFailed
+}
+
+/**
+ * The tooltip mark always runs, even when articleDetail is null. The function returns NoArticle
+ * right after it in that case.
+ *
+ * The other results tell whether the article was added or removed and whether that worked. A caller
+ * that only needs to report an error can check FavoriteToggleResult.isFailure.
+ */
+internal suspend fun ArticleDetailViewModel.toggleFavorite(
+    articleDetail: ArticleDetail?
+): FavoriteToggleResult {
     setArticleDetailFavoriteTooltipShownUseCase.markFavoriteTooltipShown()
-    with(articleDetail ?: return) {
+    with(articleDetail ?: return FavoriteToggleResult.NoArticle) {
         val articleId = body.id.id
         // Stored on the view model so the delete branch and the event below pick the video screen
         // when the body has a VideoShow.
@@ -82,9 +112,9 @@
                         }
                     )
                 )
-            // A failed add stops here, so the history flag, the FavoriteAdd event and the user
-            // property report are all skipped.
-            if (result.isFailure) return
+            // A failed add stops here with AddFailed, so the history flag, the FavoriteAdd event
+            // and the user property report are all skipped.
+            if (result.isFailure) return FavoriteToggleResult.AddFailed
 
             // first() reads only the current stored flag, so once it is true, later adds skip
             // setFavoriteHistory.
@@ -94,14 +124,15 @@
                 setFavoriteHistoryUseCase.setFavoriteHistory()
             }
         } else {
-            // A failed delete is silent: it sends no click analytics and no report, and the
-            // function still returns.
+            // A failed delete sends no click analytics and no report. Only the returned
+            // RemoveFailed tells the caller about it.
             val result = removeFavoriteArticleUseCase.deleteMyListItem(articleId)
             if (result.isSuccess) {
                 myListAnalyticsHelper.sendClick(true, isWebArticle)
                 userPropertyHandler.reportFavoriteHistory()
+                return FavoriteToggleResult.Removed
             }
-            return
+            return FavoriteToggleResult.RemoveFailed
         }
 
         // Reached only after a successful add. The screen name follows isWebArticle, so a body
@@ -119,4 +150,6 @@
         )
         userPropertyHandler.reportFavoriteHistory()
     }
+    // Every other path has already returned from inside the block above.
+    return FavoriteToggleResult.Added
 }
